When playback fails, a listener gets an error event holding only a raw player exception and a time. To show or log something useful, it has to work out for itself whether loading, a renderer or something else failed, and dig for the underlying reason. The event should offer a readable description covering the kind of failure, the position and the reason. Existing callers must keep working unchanged.

The Error event stores two things, currentTime and the ExoPlaybackException, and does nothing to interpret them. An ExoPlaybackException is mostly a wrapper: its type field says which part of playback broke, rendererIndex matters only for renderer failures, and the real reason is normally the cause. Its own message can be missing or add little, depending on the ExoPlayer version, so a listener that just prints it may say almost nothing. Listeners receive a plain PlayerTrackType through track, so each one that wants a decent error text would have to repeat the same interpretation.

I want the event to carry that text itself, since it already holds both facts the text needs. Changing the exception or wrapping it in another would be worse, because callers may inspect the instance they get today. So the stored exception and time stay as they are, and a description sits beside them. I build it once in the constructor and keep it in a final field like the other two, which costs one short string per failure and gives every reader the same text.

For the reason I take the direct cause and fall back to the exception itself when there is none. I avoid the typed accessors such as getSourceException, because they reject a mismatched type, and describing an error must not raise another one. Using the throwable's own string form gives the class name plus the message if there is one, so a cause without a message still reads sensibly. The type switch covers source, renderer and unexpected failures. Newer library versions may define further types, so the default branch reports the number instead of guessing. The position is printed without a unit, since nothing in the event states one.

Take a source failure at 15000 caused by an IOException with the message "timeout". At present the event holds 15000 and the wrapper, and the listener must do the rest. With the description it also offers "Media could not be loaded at position 15000: java.io.IOException: timeout". A failure in renderer 1 at 0, caused by an IllegalStateException without a message, gives "Renderer 1 failed at position 0: java.lang.IllegalStateException".

The null check on exception still runs before anything is stored, so a null argument is rejected exactly as it is now and the description code never meets one. The Metadata annotation above the class lists only the existing members, and I leave it alone; Kotlin code compiled against this class probably does not see the new getter because of that, which has to be checked if such callers want it. Tests should pin the text for each of the three known types, the fallback when there is no cause, and that the event still returns the same time and exception instance it was given.

@@ -34,12 +34,39 @@
     public static final class Error extends PlayerTrackType {
         private final long currentTime;
         private final ExoPlaybackException exception;
+        private final String description;
 
         public Error(long currentTime, ExoPlaybackException exception) {
             super(null);
             Intrinsics.checkParameterIsNotNull(exception, "exception");
             this.currentTime = currentTime;
             this.exception = exception;
+            this.description = describe(currentTime, exception);
+        }
+
+        /** Readable summary of the failure: what failed, at which position and why. */
+        public final String getDescription() {
+            return this.description;
+        }
+
+        private static String describe(long currentTime, ExoPlaybackException exception) {
+            // The player exception is mostly a wrapper, the real reason is its cause.
+            Throwable cause = exception.getCause();
+            Throwable reason = cause != null ? cause : exception;
+            return describeType(exception) + " at position " + currentTime + ": " + reason;
+        }
+
+        private static String describeType(ExoPlaybackException exception) {
+            switch (exception.type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "Media could not be loaded";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "Renderer " + exception.rendererIndex + " failed";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "Unexpected playback failure";
+                default:
+                    return "Playback failure of type " + exception.type;
+            }
         }
 
         public final long getCurrentTime() {
